When the category detail page fails to load because of a network problem, the user sees a toast and an empty list, and the page stays empty. Leaving for another app (for example to switch on Wi‑Fi or mobile data) and coming back does not load anything; the only way out is to go back and open the category again. The page should try the load again by itself when it returns to the foreground after a network failure. It should not retry after a server-side error status, and it should never send overlapping requests for the same list.

Today the activity reads cid from the Intent into a local variable inside initView and passes it straight to getData. getData posts queryFcsList once. On success with status 0 it replaces mListData and notifies the adapter. On any other status it hands the result to RequestFailStausUtil. In requestFailure it only shows the "请检查当前网络!" toast, and the list keeps what it had, which on first load is nothing. Nothing ever calls getData again, and once initView returns the cid is gone because it was only a local. So a transient network failure leaves the page blank for good.

The natural moment to retry is when the activity comes back to the foreground. That is exactly what happens after someone fixes their connection in the system settings or the notification shade and returns. So I want an onResume override that calls getData again, but only when the last request failed for a network reason. For that the cid has to survive past initView. I turn the local mCid into a field of the same name, so the existing getData(mCid) call at the end of initView reads the field without any other change there.

I considered a tap-to-retry on the header or the list. The header is a title, and the layout has no empty-state view I can hook a retry onto without touching resources. A pull-to-refresh would need a new widget and layout changes. Retrying on resume needs none of that and covers the common way people recover from a network failure. I also considered retrying right away inside requestFailure, perhaps with a delay. That would hammer a dead network and stack up toasts while the user is still offline, whereas resume ties the retry to something the user did.

I need two flags. mLoadFailed is set in requestFailure and cleared in requestSuccess, whatever status the body carries. A status other than 0 means the server answered, and RequestFailStausUtil already deals with it. Repeating the same call on every resume would most likely get the same answer and repeat whatever that utility shows. mLoading guards against overlap. onResume runs right after onCreate, so on first launch the initial request is already in flight. mLoadFailed is still false then, so onResume does nothing. But if a request fails, the user leaves and comes back, and leaves and comes back again before the retry answers, a second resume must not post a duplicate. So getData returns early when mLoading is true and sets it to true just before posting. Both callbacks set it back to false first.

In requestSuccess I reset both flags at the very top, before mGson.fromJson. If parsing throws, the flag must not stay stuck at true and block every later attempt. A parse failure is also not a network failure, so mLoadFailed stays false and resume does not retry it. The early return for an empty cid stays ahead of the new guard. A missing cid therefore still means finish with no request, and mLoading is never set. I assume HttpUtil delivers both callbacks on the main thread, which the toast in requestFailure and the notifyDataSetChanged in requestSuccess already suggest. If so, the flags need no synchronisation.

onResume also checks isFinishing. The back button calls finish, and a missing cid calls finish as well. In neither case should a resume fire a request. For an empty cid getData would bail anyway, but the check keeps the intent clear.

Take cid "12" as an example, with no connection at launch. Today getData posts, requestFailure shows the toast, the list stays empty, and returning from settings leaves it empty. With the new lines requestFailure sets mLoading to false and mLoadFailed to true and shows the same toast. On the next onResume, mLoadFailed is true and the activity is not finishing, so getData("12") posts again. If that succeeds with status 0, the items fill mListData and both flags are false. Later resumes do nothing. If it fails again, the same toast appears and the next resume tries once more.

Take the same cid where the server replies with a non-zero status. Today and afterwards the result goes to RequestFailStausUtil. The new flags are both false after that callback, so later resumes do not resend. Behaviour for this case is unchanged.

Other comments need updating to stay true. The one in requestFailure says only a toast is shown, which is no longer the whole story. The header comment should mention the retry on resume. The comment above the finish call in initView still holds, because getData's empty check is still what stops the request. The request parameters, action name and toast text stay the same. The callers build the Intent with cid and title extras exactly as before.

A test should pin down a few things. A failing first request followed by onResume posts queryFcsList a second time with the same cid. A successful request followed by onResume posts nothing. A non-zero status followed by onResume posts nothing. Two resumes while a retry is pending produce only one request. An Intent without cid never posts, not even on resume.

@@ -2,7 +2,8 @@
  * Shows the entries of one category. It reads cid and a URL-encoded title from the launching
  * Intent, puts the decoded title in the header, and posts action queryFcsList with that cid,
  * replacing the adapter's list with the returned items. A missing cid calls finish, and getData
- * then returns without sending a request.
+ * then returns without sending a request. When the last request failed for a network reason, the
+ * list is requested again the next time the activity resumes.
  */
 package com.lz.localgamehxfcsdq.activity;
 
@@ -47,11 +48,28 @@
     private List<CjhxfcsListBean.ItemsBean> mListData;
     private CjhxfcsDetailAdapter mAdapter;
 
+    // The category id from the Intent, kept so that a failed load can be requested again.
+    private String mCid;
+    // True after a request ended in requestFailure, until a later request gets an answer.
+    private boolean mLoadFailed=false;
+    // True while a request is in flight, so a resume does not send a second one.
+    private boolean mLoading=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cjhxffs_detail);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a network failure (for example from the network settings) loads
+        // the list again. A server error status is not retried.
+        if (mLoadFailed && !isFinishing()){
+            getData(mCid);
+        }
     }
 
     private void initView(){
@@ -64,7 +82,7 @@
 
         String mTitle = getIntent().getStringExtra("title");
 
-        String mCid = getIntent().getStringExtra("cid");
+        mCid = getIntent().getStringExtra("cid");
 
         // finish doesn't return from initView, so the rest of the setup still runs. The empty
         // check in getData is what stops a request without a cid.
@@ -104,12 +122,19 @@
     private void getData(String cid){
 
         if (TextUtils.isEmpty(cid)) return;
+        // Only one request at a time; a resume during a request waits for its result.
+        if (mLoading) return;
+        mLoading=true;
         HashMap<String, String> parmsValues = new HashMap<>();
         parmsValues.put("action", "queryFcsList");
         parmsValues.put("cid", cid);
         HttpUtil.getInstance().postFormRequest(CjhxfcsDetailActivity.this, UrlFianl.HXFCS, parmsValues, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // The server answered, so the request is over and is not retried on resume,
+                // even if the result cannot be parsed.
+                mLoading=false;
+                mLoadFailed=false;
                 // A status of 0 replaces the list with the returned items, leaving it empty when
                 // items is null. Any other status goes to RequestFailStausUtil.
                 CjhxfcsListBean listBean = mGson.fromJson(result, CjhxfcsListBean.class);
@@ -130,7 +155,10 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On network failure only a toast is shown, and the list keeps what it had.
+                // On network failure a toast is shown and the list keeps what it had. The load is
+                // marked failed so that the next onResume requests it again.
+                mLoading=false;
+                mLoadFailed=true;
                 ToastUtils.showShortToast("请检查当前网络!");
             }
         });
